The word lookup always lists every example sentence pair the dictionary reply holds. For common words that can be a long run of paragraphs, which crowds out the pronunciation and meanings in a small popup, and a caller that only wants the meanings has no way to drop the example section. Callers should be able to cap how many example pairs are listed, or leave the example section out entirely. Lookups made the way they are today must keep returning exactly the same HTML as now.

Today translateEnglishWord takes only the word. For an "eng" reply it writes the word and phonetic, a 【中文】 heading with one paragraph per des entry, then a 【例句】 heading. After that heading it walks every group in sen and every es/cs pair inside each group's s array, one paragraph per pair. The existing comment puts it exactly: two groups of three pairs give six paragraphs. Nothing bounds that walk. The example section is usually the longest part of the result, and the caller has no say in how much of it comes back.

The caller I know of builds a dialog from the returned HTML with new DictTools().translateEnglishWord(word). That call has to keep compiling and keep getting the full output. So I keep the one-argument method and make it delegate to a new two-argument form that takes maxExamples. The one-argument form passes a public ALL_EXAMPLES constant of -1, and a negative limit means no limit. The old call therefore walks exactly the same loops and produces exactly the same string. I give the constant a name so callers don't have to know the sentinel.

I considered a boolean "include examples" flag instead. A count covers that case with zero and also allows a short preview such as the first two pairs, which a boolean can't express. I also considered capping per sen group. The paragraphs don't show where one group ends and the next begins, so the reader only sees a flat run of pairs. The cap should count pairs across all groups, the same unit the existing comment counts.

The limit check goes into a small private static helper, limitReached(shown, maxExamples), which returns true only when maxExamples is non-negative and shown has reached it. Both loop conditions use it. The outer loop then stops fetching further groups once the cap is hit, and the inner loop stops mid-group. I prefer that to a labelled break out of two loops, which this file's style doesn't use anywhere. The counter shown goes up once per appended pair.

Zero gets special handling. With maxExamples equal to 0, the whole block is skipped: no 【例句】 heading and no read of sen at all. Printing a heading with nothing under it would look broken. Not reading sen also means that an "eng" reply with no sen key now yields the word, phonetic and meanings for this caller instead of null. The default path still calls getJSONArray("sen") and still returns null on a missing key, so existing behaviour is untouched. The comment above the local entry says any missing key throws, and I reword it so it only claims that for keys that are actually read.

For a positive limit, the 【例句】 heading is still written even if sen turns out to be empty. That matches what happens today with an empty sen array, so I leave it.

An example shows the effect. Take an "eng" reply whose sen holds two groups of three pairs each. Under the current code, and under the new code with the one-argument call or any negative limit, the result has six example paragraphs after 【例句】. With maxExamples 4, the first group contributes its three pairs. The second group is entered because shown is 3, which is below 4. After its first pair, shown reaches 4, so both loop conditions fail and the result carries four example paragraphs. With maxExamples 10, all six appear and the loops end naturally. With maxExamples 0, the output ends right after the last des paragraph.

Stopping early has a side effect. Groups or pairs past the cap are never touched, so a malformed entry after the cap no longer turns the whole lookup into null for a capped caller. The uncapped path still reads every entry and still fails on one, as now. That seems the right way round: the caller asked not to see those entries.

The non-"eng" branch writes only the word, the phonetic, the 【英文】 heading and plain des strings. It has no example section, so the limit has no effect there. The new method's Javadoc says the cap applies to English replies. The lookup and sound-download parts of the header comment stay accurate. I add one sentence there about the cap and about the one-argument form listing everything.

Inside the block I rewrite the comment about every pair becoming a paragraph. As written it would be false for a capped call. The new wording keeps the six-paragraph example and adds that counting stops at maxExamples pairs across all groups.

Nothing else changes. The request URL, the Host header, the encoding, the null-on-failure contract and the paragraph joining with no separator are all outside the blocks I touch. The download path is unrelated and stays as it is.

A test should pin down four things with a canned "eng" reply of two groups of three pairs. The one-argument call must return a string identical to the current output. maxExamples 4 must give four es/cs paragraphs, taken in order from the first group and then the second. maxExamples 0 must give no 【例句】 heading and must still succeed when sen is absent. A limit larger than the total must give all six. A non-"eng" reply should produce the same string whatever limit is passed.

@@ -2,7 +2,9 @@
  * Looks up a word over HTTP and turns the JSON reply into HTML paragraphs, and fetches a
  * spoken-word MP3 for a word into the app's cache folder. Both methods share one HttpClient4Tools
  * instance, which the constructor initialises. Lookup runs on the caller's thread and returns null
- * on any failure. The sound download runs on its own thread and returns at once.
+ * on any failure. Lookup can cap how many example sentence pairs an English reply lists; the
+ * one-argument form lists all of them. The sound download runs on its own thread and returns at
+ * once.
  */
 package org.vv.business;
 
@@ -21,6 +23,9 @@
 
 public class DictTools {
 	HttpClient4Tools httpClient = new HttpClient4Tools();
+	
+	/** Passed as maxExamples to list every example sentence pair the reply holds. */
+	public static final int ALL_EXAMPLES = -1;
 	
 	public DictTools(){
 		httpClient.initHttpClient();
@@ -50,6 +55,17 @@
 	}
 
 	public String translateEnglishWord(String englishWord){
+		return translateEnglishWord(englishWord, ALL_EXAMPLES);
+	}
+
+	/**
+	 * Same lookup as translateEnglishWord(String), but an English reply lists at most maxExamples
+	 * example sentence pairs under 【例句】, counted across all sen groups in order. A negative
+	 * value lists all of them, as the one-argument form does. Zero leaves out the 【例句】
+	 * heading and does not read sen at all. Replies in other languages have no example section,
+	 * so the limit does not change them.
+	 */
+	public String translateEnglishWord(String englishWord, int maxExamples){
 		Map<String,String> headMap = new HashMap<String, String>();
 		headMap.put("Host", "dict.qq.com");
 		String result = null;
@@ -80,8 +96,8 @@
 			// lang picks the reply layout: "eng" means des holds objects with p and d, and sen
 			// holds groups of es/cs sentence pairs; any other value means des holds plain strings.
 			if("eng".equals(lang)){
-				// Only the first local entry is used; any missing key throws JSONException, and
-				// the whole lookup returns null.
+				// Only the first local entry is used; any missing key that is read throws
+				// JSONException, and the whole lookup returns null.
 				JSONObject jsonObjLocal = jsonObject.getJSONArray("local").getJSONObject(0);
 				String word = jsonObjLocal.getString("word");
 				String pho = jsonObjLocal.getString("pho");
@@ -101,20 +117,26 @@
 					.append(d)
 					.append("</p>");
 				}
-				sb.append("<p>").append("【例句】").append("</p>");
-				jsonArray = jsonObjLocal.getJSONArray("sen");
-				for (int i=0;i<jsonArray.length();i++) {
-					JSONArray jsonArray2 = jsonArray.getJSONObject(i).getJSONArray("s");
-					// Every pair from every sen group becomes its own paragraph, e.g. two groups
-					// of three pairs give six.
-					for (int j=0;j<jsonArray2.length();j++) {
-							String es = jsonArray2.getJSONObject(j).getString("es");
-							String cs = jsonArray2.getJSONObject(j).getString("cs");
-							sb.append("<p>")
-							.append(es)
-							.append(" ")
-							.append(cs)
-							.append("</p>");
+				// With maxExamples of zero the example section, heading included, is left out.
+				if(maxExamples!=0){
+					sb.append("<p>").append("【例句】").append("</p>");
+					jsonArray = jsonObjLocal.getJSONArray("sen");
+					int shown = 0;
+					for (int i=0;i<jsonArray.length() && !limitReached(shown, maxExamples);i++) {
+						JSONArray jsonArray2 = jsonArray.getJSONObject(i).getJSONArray("s");
+						// Every pair from every sen group becomes its own paragraph, e.g. two groups
+						// of three pairs give six, until maxExamples pairs across all groups are
+						// listed; pairs past the limit are not read.
+						for (int j=0;j<jsonArray2.length() && !limitReached(shown, maxExamples);j++) {
+								String es = jsonArray2.getJSONObject(j).getString("es");
+								String cs = jsonArray2.getJSONObject(j).getString("cs");
+								sb.append("<p>")
+								.append(es)
+								.append(" ")
+								.append(cs)
+								.append("</p>");
+								shown++;
+						}
 					}
 				}
 			}else{
@@ -146,4 +168,9 @@
 		return result;
 	}
 	
+	// A negative maxExamples never reaches its limit.
+	private static boolean limitReached(int shown, int maxExamples){
+		return maxExamples>=0 && shown>=maxExamples;
+	}
+	
 }
